DispatchFunction has eight kinds (0, 7 to 12 and 23) that check the type of their argument and then throw it away. Five of them accept a String and are handed around as success callbacks, so the result arrives and nobody can act on it without writing a separate function class. Let whoever creates one of these kinds optionally supply a receiver that gets the checked argument. Supplying a receiver for any other kind should be refused at construction, since it would never be called. Creating an instance from the kind alone, from Java included, must keep behaving as it does now.

The branches for kinds 0, 7, 8, 9, 10, 11, 12 and 23 all have the same shape: cast p1 to one type, then evaluate to Unit. The cast is a real check, because a wrong argument fails there, but the value it yields goes nowhere. For kinds 8 to 12 that value is a String, for 0 and 7 it is an f.a_2, and for 23 an o1.k_2. The cause is simply that the class takes a single constructor parameter, kind, so an instance has nothing to hand the value to.

This matters most for the String kinds. PermissionResultHandler creates kinds 10 and 11 under the name onSuccess, and UriSelectHandler does the same with 8, 9 and 12. UploadFileJob declares its resultCallback as a DispatchFunction rather than as a general function type, so a caller there probably cannot swap in a lambda of its own. A success callback that swallows the success value is a reasonable default, but today it is also the only thing on offer.

I want a second, optional constructor parameter, onArgument, of type ((Any) -> Unit)? with null as its default. The kinds that only cast pass the cast value to it and still evaluate to Unit. The parameter takes Any and not String because three of the eight kinds carry other types. A String-only receiver would be better typed, but it would cover five kinds and leave 0, 7 and 23 with the same gap, or force a second parameter for them later.

Another route is to add new kind numbers that forward their argument. I don't like it: the final else takes every number without a branch of its own, so each new number would change what that number means now, and there would still have to be somewhere to keep the receiver. Opening the class for subclassing is the other option, but then every subclass would have to repeat the cast to keep the type check. A parameter keeps the check in the branch where it already is.

The existing Java code calls new DispatchFunction(10) with one argument, and Java does not see Kotlin default values. Without help, a second parameter would take the one-argument constructor away from those callers. Marking the primary constructor with @JvmOverloads keeps it, so the Java lines that build kinds 5 and 8 to 12 compile as they are and get a null receiver.

The delivery itself goes into a small private function, deliver, which calls onArgument if there is one. A bare safe call as the last expression of a branch would evaluate to null when no receiver is set, and these branches evaluate to Unit now. Because deliver has a block body and returns Unit, each branch keeps its result with or without a receiver, and the eight branches shrink to one line each. I keep one line per kind instead of folding the String kinds together, so a single kind can still gain its own behaviour later without being split out first.

Order is important here. The cast is the argument expression of the deliver call, so it runs first and a wrong value never reaches the receiver. Take DispatchFunction(10) invoked with "granted": at present it casts the text and returns Unit, and the text is lost. With a receiver that appends to a list, the list ends up holding "granted" and the result is still Unit. Invoke the same instance with the integer 42 and it throws ClassCastException, as it does now, with the list left empty. A null argument also fails at the cast, which is why the receiver can take Any and not Any?.

What about a receiver given to some other kind? Kind 6 sets b on its argument and returns Unit, so it looks similar from outside, yet it has work of its own and does not forward anything. Ignoring the receiver there would recreate the very silence I am trying to remove, only harder to spot. So construction checks it: a receiver with kind 6 throws IllegalArgumentException with the text "Kind 6 does not hand on its argument". No present caller can run into that, since no present caller can pass a receiver, and a null receiver passes the check for every kind, including numbers that only the else branch handles.

That check needs to know which kinds forward, so there is a set, DELIVERING_KINDS, in a private companion object. The cost is that the list of kinds now lives in two places, the set and the branches. I accept that, with a comment on the set saying so, because the alternative is to find out only at invocation time that a receiver is useless. The null test comes first in the condition, so plain instances never look at the set.

The receiver runs synchronously on whichever thread calls invoke, and anything it throws goes straight to that caller. I don't want to catch or reschedule: the class has no error channel, and hiding a failure would be worse than passing it on. This belongs in the documentation, because success callbacks may well be called from a background job and a receiver that touches views has to move to the main thread itself.

The comment at the top of the file says that several branches do nothing beyond the cast. That stays true only for instances without a receiver, so the sentence has to be reworded. The class comment should also explain the new parameter, including the refusal.

Tests should pin down each of the eight kinds with a recording receiver: exactly one call, with the same object, and Unit as the result. Further cases are the same kinds without a receiver still returning Unit, a mismatched argument throwing before the receiver is reached, and construction failing for a receiver with a kind such as 5, 6 or 29. Looping over 0 to 29 in that last test would also catch the set gaining or losing a kind by accident.

@@ -2,9 +2,10 @@
  * Implements a one-argument function whose branch is fixed by the integer kind given at
  * construction, so each instance always runs the same branch. Every branch first casts the
  * argument to the type that branch expects, and a mismatched argument throws ClassCastException.
- * Several branches do nothing beyond that cast and return Unit. Others unwrap a ContextWrapper,
- * read fields of the argument, or return a value built from it. One branch calls registered
- * observers while holding a lock.
+ * Several branches only hand the cast argument to an optional receiver, also given at
+ * construction, and return Unit. Without a receiver they do nothing beyond the cast. Others
+ * unwrap a ContextWrapper, read fields of the argument, or return a value built from it. One
+ * branch calls registered observers while holding a lock.
  */
 package app.screen
 
@@ -19,16 +20,30 @@
 
 /**
  * Single-argument function whose behaviour is selected by [kind].
+ *
+ * Kinds 0, 7 to 12 and 23 have no work of their own. They check the type of the argument and then
+ * pass it to [onArgument], if one was given.
+ *
+ * @param onArgument receives the argument after its type has been checked. It may only be given
+ * for the kinds listed above, and any other kind throws IllegalArgumentException.
  */
-class DispatchFunction(val kind: Int) : Function1<Any?, Any?> {
+class DispatchFunction @JvmOverloads constructor(
+    val kind: Int,
+    private val onArgument: ((Any) -> Unit)? = null
+) : Function1<Any?, Any?> {
+    init {
+        // A receiver that would never be called is a mistake at the call site, so it fails here
+        // instead of being ignored.
+        require(onArgument == null || kind in DELIVERING_KINDS) {
+            "Kind $kind does not hand on its argument"
+        }
+    }
+
     /**
      * Any kind outside 0 to 28, negatives included, falls through to the final else branch.
      */
     override fun invoke(p1: Any?): Any? = when (kind) {
-        0 -> {
-            p1 as f.a_2
-            Unit
-        }
+        0 -> deliver(p1 as f.a_2)
         1 -> {
             val context = p1 as Context
             // Only one wrapper level is removed per call, and a Context that is not a
@@ -58,30 +73,12 @@
             (p1 as c0_2).b = true
             Unit
         }
-        7 -> {
-            p1 as f.a_2
-            Unit
-        }
-        8 -> {
-            p1 as String
-            Unit
-        }
-        9 -> {
-            p1 as String
-            Unit
-        }
-        10 -> {
-            p1 as String
-            Unit
-        }
-        11 -> {
-            p1 as String
-            Unit
-        }
-        12 -> {
-            p1 as String
-            Unit
-        }
+        7 -> deliver(p1 as f.a_2)
+        8 -> deliver(p1 as String)
+        9 -> deliver(p1 as String)
+        10 -> deliver(p1 as String)
+        11 -> deliver(p1 as String)
+        12 -> deliver(p1 as String)
         13 -> {
             // Restores a saved mutable state, keeping its original mutation policy.
             val saver = g3.w_2.d
@@ -128,10 +125,7 @@
             }
             Unit
         }
-        23 -> {
-            p1 as o1.k_2
-            Unit
-        }
+        23 -> deliver(p1 as o1.k_2)
         24 -> p7.b_2(o0_2.c(p1 as v4.c_2))
         25 -> {
             (p1 as c0_2).c = true
@@ -157,4 +151,19 @@
             element as? qc.p_2
         }
     }
+
+    /**
+     * Passes an already cast argument to [onArgument], or does nothing when there is none.
+     *
+     * The receiver runs on the calling thread before [invoke] returns, and anything it throws
+     * reaches the caller of [invoke].
+     */
+    private fun deliver(argument: Any) {
+        onArgument?.invoke(argument)
+    }
+
+    private companion object {
+        // Must list exactly the kinds whose branch in invoke calls deliver.
+        val DELIVERING_KINDS = setOf(0, 7, 8, 9, 10, 11, 12, 23)
+    }
 }
